The market data loader builds and sends the same kind of signed request three times over, once for each list. Each copy puts the seconds timestamp into the parameters, signs them, appends them to the address and fetches the body. Any change to how requests are signed has to be made in three places and kept in step by hand. The task also hands back the index response as its result, although nothing reads it. The loader should be reorganised so that each list's load stands on its own and the signed request is spelled out once. Behaviour must stay the same.

At present doInBackground is one long method with three try blocks, one per list: the index list, the trade list and the up/down list. Each block starts with the same four statements. It creates the parameter map with RequestSigner.newParams, puts "t" as the current time in whole seconds, puts "token" from RequestSigner.sign, and appends the parameters to a fixed address with RequestSigner.appendParams. Then it calls HttpClient.get. The blocks differ only in the address and in what happens to the body once it is parsed.

That repetition is the main weakness. The comment about the timestamp and the order of signing stands only on the first copy. The other two copies depend on the reader noticing that they do the same thing. If the signing ever needs another parameter, or the timestamp must be computed differently, all three copies have to change together, and nothing in the structure says so.

The second awkwardness is the result type. The task is declared as AsyncTask<Void, Void, CommonResponse4List<Product>> and returns fragment.indexResponse from two places. The comment next to the final return admits that onPostExecute ignores it, because the rows come from fragment.upDownResponse. The early return in the useCache branch repeats that meaningless value. The declared type suggests a result that does not exist.

I want one private method that takes the base address and returns the response body. It should do exactly what each copy does today: newParams, "t" from System.currentTimeMillis() / 1000, "token" from sign over that same map, appendParams, then HttpClient.get. It declares throws Exception so that it does not swallow anything. Each caller keeps its own try block, as the per-request error handling needs. The explanatory comment about "t" moves into this method, so it now documents the only place where signing happens.

The per-list handling becomes three small private methods: loadIndexList, loadTradeList and loadUpDownList. Each wraps its own try and catch exactly as today. Each calls the signing helper with its address, and on a non-null body parses it into the fragment field. The index and trade loaders still send MSG_INDEX_READY and MSG_TRADE_READY through the fragment's handler. The up/down loader still only stores the response. I considered keeping everything inline in doInBackground and replacing only the signing lines. That would remove most of the duplication but leave doInBackground a long method whose shape hides the control flow. With three named loaders, doInBackground reads as the sequence it really is: index, trade, then up/down unless useCache.

The useCache branch also becomes clearer. Today it is an early return placed between the second and third blocks, so a reader has to see that the return skips the third try. With separate loaders it becomes a plain if (!useCache) around loadUpDownList. The existing comment about useCache still holds word for word: the up/down list is not fetched, and onPostExecute shows whatever upDownResponse is already held.

For the result type, I change the third type parameter to Void. doInBackground returns null, and onPostExecute takes a Void parameter. This is the one difference outside the class that a caller could notice: execute() now returns an AsyncTask<Void, Void, Void>. The fragment starts the task as a bare statement, new LoadMarketDataTask(this, useCache).execute(), and ignores the return, so it still compiles and behaves the same. The constructor and its two arguments do not change. CommonResponse4List and Product stay imported because the index loader still parses with Product.class. Map stays imported because the signing helper builds the parameter map.

Ordering and threading must not move. The three requests still run one after another on the background thread, in the same order. Each fetch builds its own map and reads the clock at its own moment, as the separate blocks do now, so the timestamps of the three requests can still differ by the time the earlier fetches take. A failure anywhere in one list's signing, fetching or parsing is still caught inside that list's loader. So a thrown exception in the index request still lets the trade and up/down requests run. A null body still leaves the previous response in place and, for the first two lists, sends no message. onPostExecute keeps its body unchanged apart from the parameter type. It still checks isAdded and !isDetached, completes both refresh indicators, updates the label, and re-arms the refresh only after a successful up/down response.

Two examples. Take a load with useCache false at a clock of 1700000000123 ms. Today each of the three blocks puts "t" as "1700000000" (or a later second, if the earlier requests took time), signs, and fetches. The method then returns fragment.indexResponse, which onPostExecute discards. After the change the three loaders call the helper, which puts the same "t" string, signs the same map and fetches the same address. doInBackground returns null, which onPostExecute again does not read. The fragment fields and handler messages end up identical.

Now take useCache true. Today the index and trade blocks run, and then the early return hands back fragment.indexResponse without touching the up/down address. After the change loadIndexList and loadTradeList run, the if skips loadUpDownList, and null is returned. In both cases onPostExecute applies whatever upDownResponse was already on the fragment.

The doc comments need care so that none goes false. The class comment still says that the up/down list is only applied in onPostExecute, which stays true. I add that signing lives in one helper and that the task produces no result. The comment "Each request has its own try block" becomes a statement that each list is loaded by its own method with its own try block. The comment about the null body keeping the previous indexResponse moves into the index loader's description, and the trade and up/down loaders say the same of their own fields.

A test should pin down the behaviour that the reshaping could break. With a stubbed client returning null for the index address, the trade and up/down lists must still be fetched and stored. With the signer throwing on the first call only, the later requests must still run. With useCache true, the up/down address must never be requested. Every request's parameter map must carry "t" before the signer sees it, and the token from that same map.

@@ -15,9 +15,10 @@
 /**
  * Loads the three market lists off the main thread and stores each result directly on the
  * fragment. The index and trade lists are announced through the fragment's handler as each one
- * arrives. The up/down list is only applied in onPostExecute.
+ * arrives. The up/down list is only applied in onPostExecute. Every request is signed the same
+ * way, through fetchSigned, and the task itself produces no result value.
  */
-class LoadMarketDataTask extends AsyncTask<Void, Void, CommonResponse4List<Product>> {
+class LoadMarketDataTask extends AsyncTask<Void, Void, Void> {
     final MarketContentFragment fragment;
     final boolean useCache;
 
@@ -27,18 +28,27 @@
     }
 
     @Override
-    protected CommonResponse4List<Product> doInBackground(Void... voids) {
-        // Each request has its own try block, so a failure in one still lets the later ones run.
+    protected Void doInBackground(Void... voids) {
+        // Each list is loaded by its own method with its own try block, so a failure in one still
+        // lets the later ones run.
+        loadIndexList();
+        loadTradeList();
+        // With useCache the up/down list is not fetched. onPostExecute then shows whatever
+        // upDownResponse is already held, if any.
+        if (!useCache) {
+            loadUpDownList();
+        }
+        // Nothing is returned; onPostExecute reads the rows from fragment.upDownResponse.
+        return null;
+    }
+
+    /**
+     * Fetches the index list. A null body keeps the previous indexResponse and sends no message.
+     */
+    private void loadIndexList() {
         try {
-            Map<String, String> params = RequestSigner.newParams(fragment.getActivity());
-            // "t" is the current time in whole seconds, e.g. 1700000000123 ms gives "1700000000".
-            // It is put in before signing, so it is part of the map passed to the signer.
-            params.put("t", (System.currentTimeMillis() / 1000) + "");
-            params.put("token", RequestSigner.sign(fragment.getActivity(), params));
-            String url = RequestSigner.appendParams(
-                "http://api.quotes.example/stockapi/stockIndexList.htm", params);
-            String jsonString = HttpClient.get(fragment.getActivity(), url);
-            // A null body keeps the previous indexResponse and sends no message.
+            String jsonString =
+                fetchSigned("http://api.quotes.example/stockapi/stockIndexList.htm");
             if (jsonString != null) {
                 fragment.indexResponse = CommonResponse4List.fromJson(jsonString, Product.class);
                 fragment.handler.sendEmptyMessage(MarketContentFragment.MSG_INDEX_READY);
@@ -46,13 +56,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the trade list. A null body keeps the previous tradeResponse and sends no message.
+     */
+    private void loadTradeList() {
         try {
-            Map<String, String> params = RequestSigner.newParams(fragment.getActivity());
-            params.put("t", (System.currentTimeMillis() / 1000) + "");
-            params.put("token", RequestSigner.sign(fragment.getActivity(), params));
-            String url = RequestSigner.appendParams(
-                "http://api.quotes.example/stockapi/tradeUpDownList.htm", params);
-            String jsonString = HttpClient.get(fragment.getActivity(), url);
+            String jsonString =
+                fetchSigned("http://api.quotes.example/stockapi/tradeUpDownList.htm");
             if (jsonString != null) {
                 fragment.tradeResponse =
                     CommonResponse4List.fromJson(jsonString, TradeUpDown.class);
@@ -61,18 +73,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With useCache the up/down list is not fetched. onPostExecute then shows whatever
-        // upDownResponse is already held, if any.
-        if (useCache) {
-            return fragment.indexResponse;
-        }
+    }
+
+    /**
+     * Fetches the up/down list. It is only stored here; onPostExecute applies it to the list and
+     * no handler message is sent. A null body keeps the previous upDownResponse.
+     */
+    private void loadUpDownList() {
         try {
-            Map<String, String> params = RequestSigner.newParams(fragment.getActivity());
-            params.put("t", (System.currentTimeMillis() / 1000) + "");
-            params.put("token", RequestSigner.sign(fragment.getActivity(), params));
-            String url = RequestSigner.appendParams(
-                "http://api.quotes.example/stockapi/upDownList.htm", params);
-            String jsonString = HttpClient.get(fragment.getActivity(), url);
+            String jsonString =
+                fetchSigned("http://api.quotes.example/stockapi/upDownList.htm");
             if (jsonString != null) {
                 fragment.upDownResponse =
                     CommonResponse4List.fromJson(jsonString, UpdownItemSuper.class);
@@ -80,8 +90,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // onPostExecute does not use this value; the rows come from fragment.upDownResponse.
-        return fragment.indexResponse;
+    }
+
+    /**
+     * Signs a GET request for baseUrl and returns the response body, or null when the client
+     * returns none. Failures are thrown to the caller, which handles them per list.
+     */
+    private String fetchSigned(String baseUrl) throws Exception {
+        Map<String, String> params = RequestSigner.newParams(fragment.getActivity());
+        // "t" is the current time in whole seconds, e.g. 1700000000123 ms gives "1700000000".
+        // It is put in before signing, so it is part of the map passed to the signer.
+        params.put("t", (System.currentTimeMillis() / 1000) + "");
+        params.put("token", RequestSigner.sign(fragment.getActivity(), params));
+        String url = RequestSigner.appendParams(baseUrl, params);
+        return HttpClient.get(fragment.getActivity(), url);
     }
 
     @Override
@@ -90,7 +112,7 @@
     }
 
     @Override
-    protected void onPostExecute(CommonResponse4List<Product> result) {
+    protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // The task can finish after the fragment has been removed, so views are only touched while
         // it is attached.
